The edit ticket screen loses every update that arrives while no view is attached. If loading finishes while the user is in another app, the spinner can keep turning after they return, and a field value that came in meanwhile never appears. A view recreated during loading shows no spinner at all. On attaching, a view should match the current progress state and receive the newest missed value of each field, along with any missed request to hide suggestions. Values already delivered must not be repeated, since that could overwrite typing. Suggestion lists and pickers should still be dropped when nobody is there.

Every command touched here passes SkipStrategy to ViewCommand, and the comments spell out the result: the queue stores nothing, and a call made with no view attached ends at the return in run. That is simple, but it treats very different calls as if they had the same lifetime. Opening a dialog is a moment. Progress is a state. A field value is a piece of information that matters until somebody has seen it.

The progress pair shows the damage best. Suppose showProgress arrives while the screen is visible, the user switches to another app, Moxy detaches the view, and the request completes. hideProgress goes through beforeApply, SkipStrategy keeps nothing, hasNotView() is true and run returns. When the same view comes back, nothing tells it to stop the spinner. The opposite case fails too: a view created between the two calls never learns that work is under way, which the present comment on showProgress admits.

Field values have the quieter version of the same fault. If showOrigin("Riga") is called while the view is away, the text is gone for good. The header says the presenter shows the ticket from onFirstViewAttach, and Moxy runs that only once per presenter, so a later attach does not make up for the loss.

The obvious cure is to put a keep-and-replay strategy on everything, and I reject it for the fields. This is an edit form, so origin, destination, comment and price are probably text inputs. Moxy would replay the stored showOrigin to a recreated view after Android has restored its inputs, and the ticket's old origin would replace what the user had typed. Losing typed text is worse than the present gap. So a field value should be held only until it has been delivered, and then forgotten.

Progress is different, because the user does not edit it and replaying it is harmless. There the last call should stay in the queue for any later view. showProgress and hideProgress must replace each other, though, which means they need one tag between them. With their present tags, the method names, a strategy that replaces by tag would keep both, and a new view would run through both calls to reach the answer. I give both the tag "progress".

That leads to two small strategies. LatestByTagStrategy removes any stored command with the incoming tag and appends the new one. DeliverOnceStrategy extends it and drops the command in afterApply. In run, afterApply is reached only after the views have been served, so with no view attached the command stays queued. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, and that empties the held fields.

Moxy's own OneExecutionStateStrategy comes close to the second one, but it would hold every call. Take showOrigin("Riga") followed by showOrigin("Tartu") with nobody attached. Today neither arrives. With OneExecutionStateStrategy the returning view would be given "Riga" and then "Tartu", and if the input has a text listener, the first could set off a pointless reaction to a value that is already out of date. With DeliverOnceStrategy the second call replaces the first, the view gets "Tartu" once, and the queue holds no origin afterwards. Recent Moxy releases may also offer a replace-by-tag strategy, but I would have to check the version in use, and the few lines here do not depend on it.

For progress, take showProgress with a view attached, a detach, then hideProgress. Under the present lines the queue is empty throughout and the returning view hears nothing. Under the new ones the queue holds ShowProgressCommand, then HideProgressCommand in its place. Moxy remembers which commands a view had already seen when it detached, so the returning view skips those, but this HideProgressCommand is a new object and gets applied. If the view comes back before the request finishes, its ShowProgressCommand is already known and is not run again, while a freshly created view receives it and shows the spinner.

The suggestion calls need a split. A list that arrives after the user has left answers a query nobody is typing any more, so the two show calls keep SkipStrategy. hideSuggestions is worth delivering late: if the list was open when the view went away and the presenter closes it meanwhile, the returning view would otherwise keep showing it. Hiding something already hidden should be harmless. The date and time pickers also stay with SkipStrategy, because a dialog that opens on return without a tap would be a surprise. setTime only sets the value, so it belongs with the fields even though it carries the same arguments as showTimePicker.

Order matters a little. Because a replaced command is taken out and the new one appended, held calls replay in the order of their latest occurrence, so the view sees the final values in the sequence the presenter last chose. While a view is attached, a field command enters the queue in beforeApply and leaves in afterApply, so the fields behave for attached views as they do now. The nullable values, such as a null price or comment, are held like any other, since a null is still a message that the field should be empty.

One behaviour becomes newly possible: a call made before the first view attaches is now delivered instead of dropped. That seems right for progress and fields, but it is worth checking that the presenter does not rely on an early call vanishing. The other condition is that each showProgress is eventually matched by hideProgress, on failure as well as success, since an unmatched one would now follow the presenter into every new view. That was already a stuck spinner for an attached view, so it is not a new obligation, only a more visible one.

The rest of the program should not notice the structure. The view state provider builds this class with an empty constructor, which stays as it is, and the interface methods keep their signatures. Moxy creates strategies reflectively, so both new classes need a public no-argument constructor, which they have by default. If release builds shrink code, it is worth confirming that the keep rules cover strategy classes outside the library.

A test can drive the view state directly with a recording EditTicketView. It should pin that hideProgress made while detached reaches the returning view, that a second, fresh view attached during loading gets showProgress, that two detached showOrigin calls yield only the last, and that a fresh view attached later does not get that origin again. It should also check that showDatePicker and showOriginSuggestions made while detached never arrive.

@@ -1,38 +1,43 @@
 /*
  * Implements EditTicketView as a Moxy view state: each call becomes a command that passes through
- * the command queue and is applied to every attached view. Every command here uses SkipStrategy,
- * so nothing is stored, and a view attached later receives none of the earlier calls. For this
- * reason the presenter shows the ticket from onFirstViewAttach.
+ * the command queue and is applied to every attached view. The queue keeps the current progress
+ * state for any view attached later, and holds field updates made while no view is attached until
+ * one is. Suggestion lists and pickers use SkipStrategy and are dropped when there is no view.
+ * A field value that has been delivered is not repeated to a later view, since that could
+ * overwrite what the user typed. The presenter shows the ticket from onFirstViewAttach.
  */
 package com.gartebex.ui.main.hitchhiking.editTicket
 
 import com.gartebex.models.ui.AddressItem
 import java.math.BigDecimal
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class HitchhikingEditTicketViewState : MvpViewState<EditTicketView>(), EditTicketView {
     /**
-     * beforeApply runs first for each command; with SkipStrategy it keeps nothing, so a call made
-     * while no view is attached is dropped at the return.
+     * beforeApply runs first for each command and lets its strategy store it. When no view is
+     * attached, a stored command waits in the queue and a skipped one is dropped at the return.
      */
     private fun run(command: ViewCommand<EditTicketView>) {
         viewCommands.beforeApply(command); if (hasNotView()) return
         // The command is applied to each attached view in turn, then afterApply gives the strategy
-        // its turn.
+        // its turn, which is where DeliverOnceStrategy forgets the command.
         views.forEach { command.apply(it) }; viewCommands.afterApply(command)
     }
 
     /**
-     * Progress calls are skipped too, so a view attached between showProgress and hideProgress
-     * does not show the spinner.
+     * The last progress call is kept, so a view attached between showProgress and hideProgress
+     * shows the spinner, and a view that was away for hideProgress stops it on return.
      */
     override fun showProgress() = run(ShowProgressCommand())
     override fun hideProgress() = run(HideProgressCommand())
     /**
-     * Field values, suggestions and pickers alike reach only the views attached at the time of the
-     * call.
+     * Field values and hideSuggestions wait for the next view when none is attached, only the
+     * latest call of each method being held. Suggestion lists and pickers reach only the views
+     * attached at the time of the call.
      */
     override fun showOrigin(origin: String?) = run(ShowOriginCommand(origin))
     override fun showDestination(destination: String?) = run(ShowDestinationCommand(destination))
@@ -51,22 +56,53 @@
     override fun showName(name: String) = run(ShowNameCommand(name))
 
     /**
-     * The tag passed first is the method name; with SkipStrategy no earlier command is kept, so
-     * there is nothing for the tag to replace.
+     * Keeps the latest command of each tag in the queue, so every view attached later receives it.
+     * Moxy creates strategies by reflection, so the constructor takes no arguments.
      */
-    class ShowProgressCommand : ViewCommand<EditTicketView>("showProgress", SkipStrategy::class.java) {
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Holds the latest command of each tag only until it has been applied to a view.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The tag passed first is the method name, except that the two progress commands share one tag
+     * so that each replaces the other in the queue.
+     */
+    class ShowProgressCommand : ViewCommand<EditTicketView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showProgress()
     }
-    class HideProgressCommand : ViewCommand<EditTicketView>("hideProgress", SkipStrategy::class.java) {
+    class HideProgressCommand : ViewCommand<EditTicketView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.hideProgress()
     }
-    class ShowOriginCommand(val origin: String?) : ViewCommand<EditTicketView>("showOrigin", SkipStrategy::class.java) {
+    class ShowOriginCommand(val origin: String?) : ViewCommand<EditTicketView>("showOrigin", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showOrigin(origin)
     }
-    class ShowDestinationCommand(val destination: String?) : ViewCommand<EditTicketView>("showDestination", SkipStrategy::class.java) {
+    class ShowDestinationCommand(val destination: String?) : ViewCommand<EditTicketView>("showDestination", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showDestination(destination)
     }
-    class ShowCarNameCommand(val carName: String?) : ViewCommand<EditTicketView>("showCarName", SkipStrategy::class.java) {
+    class ShowCarNameCommand(val carName: String?) : ViewCommand<EditTicketView>("showCarName", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showCarName(carName)
     }
     class ShowOriginSuggestionsCommand(val addressesOrigin: List<AddressItem>) : ViewCommand<EditTicketView>("showOriginSuggestions", SkipStrategy::class.java) {
@@ -75,22 +111,22 @@
     class ShowDestinationSuggestionsCommand(val addressesDestination: List<AddressItem>) : ViewCommand<EditTicketView>("showDestinationSuggestions", SkipStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showDestinationSuggestions(addressesDestination)
     }
-    class HideSuggestionsCommand : ViewCommand<EditTicketView>("hideSuggestions", SkipStrategy::class.java) {
+    class HideSuggestionsCommand : ViewCommand<EditTicketView>("hideSuggestions", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.hideSuggestions()
     }
     /**
      * Takes a non-null string; the presenter sends "" in place of null tags.
      */
-    class ShowTagsCommand(val tags: String) : ViewCommand<EditTicketView>("showTags", SkipStrategy::class.java) {
+    class ShowTagsCommand(val tags: String) : ViewCommand<EditTicketView>("showTags", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showTags(tags)
     }
-    class ShowCommentCommand(val comment: String?) : ViewCommand<EditTicketView>("showComment", SkipStrategy::class.java) {
+    class ShowCommentCommand(val comment: String?) : ViewCommand<EditTicketView>("showComment", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showComment(comment)
     }
-    class ShowDateCommand(val date: String) : ViewCommand<EditTicketView>("showDate", SkipStrategy::class.java) {
+    class ShowDateCommand(val date: String) : ViewCommand<EditTicketView>("showDate", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showDate(date)
     }
-    class ShowCurrencyCommand(val currencySign: String?) : ViewCommand<EditTicketView>("showCurrency", SkipStrategy::class.java) {
+    class ShowCurrencyCommand(val currencySign: String?) : ViewCommand<EditTicketView>("showCurrency", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showCurrency(currencySign)
     }
     /**
@@ -101,9 +137,9 @@
     }
     /**
      * setTime and showTimePicker carry the same hour and minute pair, but only showTimePicker
-     * opens a dialog.
+     * opens a dialog, so setTime waits for a view and showTimePicker does not.
      */
-    class SetTimeCommand(val hour: Int, val minute: Int) : ViewCommand<EditTicketView>("setTime", SkipStrategy::class.java) {
+    class SetTimeCommand(val hour: Int, val minute: Int) : ViewCommand<EditTicketView>("setTime", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.setTime(hour, minute)
     }
     class ShowTimePickerCommand(val hour: Int, val minute: Int) : ViewCommand<EditTicketView>("showTimePicker", SkipStrategy::class.java) {
@@ -112,10 +148,10 @@
     /**
      * The price travels as the presenter's BigDecimal, null included, and the fragment formats it.
      */
-    class ShowPriceCommand(val price: BigDecimal?) : ViewCommand<EditTicketView>("showPrice", SkipStrategy::class.java) {
+    class ShowPriceCommand(val price: BigDecimal?) : ViewCommand<EditTicketView>("showPrice", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showPrice(price)
     }
-    class ShowNameCommand(val name: String) : ViewCommand<EditTicketView>("showName", SkipStrategy::class.java) {
+    class ShowNameCommand(val name: String) : ViewCommand<EditTicketView>("showName", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditTicketView) = view.showName(name)
     }
 }
